The two background tasks in the local cart screen each repeat the same loading-dialog plumbing. Both build and show the GIF dialog before starting. Both then end the GIF loop and dismiss the dialog before looking at the result. Only the message text differs. Each copy also calls a superclass method by hand, and both copies carry comments that point at each other's methods. The duplication makes it easy for the tasks to drift apart when the dialog handling changes. The dialog lifecycle should be defined once. The visible behaviour, the messages and the order of steps must stay exactly as they are.

Today `CartLoadTask` and `RemoveProductTask` both extend raw `AsyncTask`, and each one holds its own copy of the dialog lifecycle. In `onPreExecute` each calls `showLoadingDialog` with a message, then `loadingDialog.show()`, then `super.onPreExecute()`. The only difference is the message: "Please Wait..." for the load and "updating your cart..." for the removal. In `onPostExecute` each casts the result to `String` and hands it to its own handler, `handleLoadResult` or `handleRemoveResult`. Each handler starts with the same three lines: `super.onPostExecute(result)`, `loading = false`, `loadingDialog.dismiss()`. Only after that does the task-specific work begin.

This is the only thing the two tasks share, and it is exactly the part that has to stay in step. The `loading` flag is read by the GIF's stop listener. While it is true, the animation restarts. Once it is false, the next stop dismisses the dialog. If one task ever sets the flag in a different order, or forgets to clear it, that task's dialog keeps looping. Keeping two copies of this sequence is the weakness I want to remove.

My plan is a small abstract inner class, `LoadingDialogTask`, that both tasks extend. Its constructor takes the loading message. Its `onPreExecute` does exactly what both copies do now: build the dialog with that message, show it, then call `super.onPreExecute()`. Its `onPostExecute` calls `super.onPostExecute(result)`, clears `loading`, dismisses `loadingDialog`, and then calls an abstract `handleResult(String)` with the cast result. Each task passes its message through a constructor and implements `handleResult` with the body its old handler had after the dismiss.

It has to be an inner class, not a static nested one. It touches `showLoadingDialog`, `loadingDialog` and `loading` on the fragment, just as the two tasks already do. I keep the raw `AsyncTask` signature, `onPostExecute(Object)`, because `doInBackground(Object[])` in both tasks is written against it. I don't want to introduce generics in the same step.

I considered a lighter option: keep each task's `onPreExecute` and replace the three duplicated lines with a call to a shared fragment method that clears the flag and dismisses the dialog. That removes less. Both `onPreExecute` bodies and both `onPostExecute` forwarders would remain, and nothing would force a future task to follow the same sequence. A base task puts the whole lifecycle in one place. A third task using the dialog would then only need a message and a result handler.

One trap matters here. The old handlers call `super.onPostExecute(result)`. In a plain `AsyncTask` subclass that is a no-op. Once the handlers live in a subclass of `LoadingDialogTask`, the same call would resolve to the base class's `onPostExecute`. That method calls `handleResult` again, which would recurse without end. So the `super.onPostExecute` call moves into the base class. The renamed handlers must not keep it, and that is exactly why I rename them to override `handleResult` instead of keeping them as side methods.

The order of effects stays the same. The load path used to run the no-op super call, set `loading` to false, dismiss the dialog, then save `LOCAL_CART_PRODUCT_COUNT`, report the count and branch on the result. It still does, with the first three steps now in the base class. For a load that returns "EMPTY" with productCount 3, the sequence is the same before and after. The dialog is dismissed, "3" is saved and reported, the "Cart is Empty" toast shows, and the activity finishes with `RESULT_CANCELED`.

The removal path stays the same too. For a delete whose background step returns "OK", the dialog is dismissed and the "Product is removed successfully" toast shows. A fresh `CartLoadTask` then starts, and its own constructor supplies "Please Wait..." to a new dialog. A null result still gives the "Sorry..!! Please Try again later" toast, followed by the reload.

`RemoveProductTask` takes its message through `super("updating your cart...")`, placed as the first statement of its existing constructor. Java requires it there, before the fields are set. The constructor's parameters and the `Long.valueOf(cartId)` call in `onCartAction` are untouched. `CartLoadTask` gains a no-argument constructor passing "Please Wait...". The existing `new CartLoadTask().execute(new Integer[0])` calls in `onResume` and in the removal handler therefore compile unchanged.

Several comments refer to methods that are going away, and I need to fix them. The `productCount` javadoc says the value is read in `handleLoadResult`; it becomes `handleResult`. The load handler's javadoc says it "stops the GIF loop and closes the dialog". That is now the base class's job, so the javadoc should say the handler runs after the dialog is closed. The removal handler's javadoc gets the same note. The comments inside the two deleted `onPreExecute` methods, which talked about each handler dismissing the dialog, are replaced by one comment in the base `onPreExecute`.

The comments elsewhere stay accurate. `showLoadingDialog` still leaves calling `show()` to the caller, which is now the base task. `loading` is still shared by both tasks, through the base class.

Nothing outside these two private task classes can notice the change. Both classes are private to the fragment and only the fragment constructs them. The host activity only calls `newInstance`, `refreshAdapter` and the listener callbacks, and none of those change. The preference keys, the toast texts, the result code and the flow through `onCartAction` all stay as they are.

A test with a mocked host should cover both paths. On resume, the dialog should appear with "Please Wait...". On a delete, it should appear with "updating your cart...". In each case the dialog should be dismissed before the count callback or the toast fires. After a removal, exactly one reload should follow, and no handler should run twice, since that double run is where the recursion trap would show up.

@@ -284,10 +284,49 @@
         itemListener = null;
     }
 
-    private class CartLoadTask extends AsyncTask {
+    /**
+     * Base for the cart's background tasks: shows a new loading dialog with the given message
+     * before the work starts, and stops the GIF loop and dismisses that dialog before the result
+     * is handled on the UI thread.
+     */
+    private abstract class LoadingDialogTask extends AsyncTask {
+        private final String loadingMessage;
+
+        LoadingDialogTask(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A new dialog is built for each task and must exist before onPostExecute dismisses
+            // it.
+            showLoadingDialog(loadingMessage);
+            loadingDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            loading = false;
+            loadingDialog.dismiss();
+            handleResult((String) result);
+        }
+
+        /**
+         * Runs on the UI thread after the loading dialog has been dismissed.
+         */
+        protected abstract void handleResult(String result);
+    }
+
+    private class CartLoadTask extends LoadingDialogTask {
+        CartLoadTask() {
+            super("Please Wait...");
+        }
+
         /**
          * Set in the background by loadCartProducts and read afterwards on the UI thread in
-         * handleLoadResult.
+         * handleResult.
          */
         int productCount = 0;
 
@@ -343,15 +382,13 @@
         }
 
         /**
-         * Runs on the UI thread. It stops the GIF loop and closes the dialog, and it saves and
-         * reports productCount before checking the result, so this happens even on failure.
+         * Runs on the UI thread once the GIF loop is stopped and the dialog is closed. It saves
+         * and reports productCount before checking the result, so this happens even on failure.
          * "EMPTY" closes the host with RESULT_CANCELED and its launch Intent, while null only
          * shows an error toast and leaves the screen open.
          */
-        protected void handleLoadResult(String result) {
-            super.onPostExecute(result);
-            loading = false;
-            loadingDialog.dismiss();
+        @Override
+        protected void handleResult(String result) {
             AppUtils.savePreference("LOCAL_CART_PRODUCT_COUNT",
                     String.valueOf(productCount), getActivity());
             listener.onCartCountChanged(productCount);
@@ -368,20 +405,6 @@
                 Toast.makeText(getActivity(), "Sorry!! Some thing went wrong ,Try after some time", Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            // A new dialog is built for each load and must exist before handleLoadResult dismisses
-            // it.
-            showLoadingDialog("Please Wait...");
-            loadingDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleLoadResult((String) result);
-        }
     }
 
     @Override
@@ -392,7 +415,7 @@
         new CartLoadTask().execute(new Integer[0]);
     }
 
-    private class RemoveProductTask extends AsyncTask {
+    private class RemoveProductTask extends LoadingDialogTask {
         /**
          * Parsed from the string given to onCartAction; -1L is only the initial value before the
          * constructor sets it.
@@ -402,6 +425,7 @@
         String action;
 
         RemoveProductTask(CartItem item, String cartAction, long cartId) {
+            super("updating your cart...");
             this.cartId = cartId;
             this.item = item;
             this.action = cartAction;
@@ -441,13 +465,12 @@
         }
 
         /**
-         * Whatever the outcome, a new CartLoadTask follows, showing its own dialog, so the list
-         * and count are read again from the databases.
-         */
-        protected void handleRemoveResult(String result) {
-            super.onPostExecute(result);
-            loading = false;
-            loadingDialog.dismiss();
+         * Runs once this task's dialog is dismissed. Whatever the outcome, a new CartLoadTask
+         * follows, showing its own dialog, so the list and count are read again from the
+         * databases.
+         */
+        @Override
+        protected void handleResult(String result) {
             if (result != null && "OK".equalsIgnoreCase(result)) {
                 Toast.makeText(getActivity(), "Product is removed successfully.\nPlease wait refreshing cart", Toast.LENGTH_SHORT).show();
             } else {
@@ -456,20 +479,6 @@
             new CartLoadTask().execute(new Integer[0]);
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            // Builds the dialog that handleRemoveResult dismisses before the reload shows a new
-            // one.
-            showLoadingDialog("updating your cart...");
-            loadingDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleRemoveResult((String) result);
-        }
     }
 
 }
